The scheduler test has a single case. It only checks a boot followed right away by a connectivity change. Two behaviours that matter in the field have no check. One is a connectivity change arriving when no pull has happened yet, which should start a pull tagged with the network-startup reason. The other is a repeated boot, which should leave exactly one daily poll alarm rather than piling up alarms. The test should cover both, so that a regression in either one fails here and not on devices. The boilerplate for running the service and reading the alarm manager also gets in the way of new cases.

Today the one test, bootArmsPollAlarmAndStartsOnePull, does three things. It feeds ACTION_BOOT_COMPLETED to the receiver and runs the resulting setup intent by hand with Robolectric.buildService(...).create().startCommand(0, 1). It then checks that a pull with reason PullReasonPoll went out and that the next scheduled alarm is ELAPSED_REALTIME with an interval of 86400000 ms. Finally it sends CONNECTIVITY_ACTION and confirms that the second pull is held back by the minimum gap. The network path is therefore only exercised when a pull has just happened, so the only visible outcome is "nothing started".

That leaves a gap. The receiver maps CONNECTIVITY_ACTION to an intent carrying PullReasonNetworkStartup, and the test asserts that. Nothing checks that the service actually sends that pull out, and passes the reason along, when there is no recent pull to block it. If the service dropped the reason or ignored network-startup intents altogether, the existing assertNull would still pass, because "nothing started" is exactly what the current case expects.

The alarm check has the same weakness. peekNextScheduledAlarm only looks at the head of the queue. If each boot scheduled a fresh repeating alarm instead of replacing the old one, one boot would still look correct. In practice the receiver can see boot more than once over a device's life, and stacked daily alarms would mean several polls a day.

I add two cases. The first, connectivityChangeWithoutBootStartsNetworkPull, sets Wi-Fi connected and sends CONNECTIVITY_ACTION without a prior boot. It checks the reason on the receiver's intent, runs the service, and expects nextStartedService to return a PROCESS_SERVER_MESSAGES intent whose PULL_REASON extra is PullReasonNetworkStartup. Under the current file that path has no assertion at all. With the new case, a service that swallowed the request or relabelled it as PullReasonPoll fails the test. The second case, repeatedBootKeepsOneDailyAlarm, boots twice, running the setup intent each time. It asserts that getScheduledAlarms() has size 1 and that the surviving alarm is still ELAPSED_REALTIME with an interval of 86400000 ms. With one alarm per boot that list would hold 2 entries and the case fails. With replacement it holds 1.

In the repeated-boot case I consume the first pull with nextStartedService() before the second boot. That way the second receive() returns the second setup intent and not the leftover pull. I deliberately make no claim about whether the second boot's pull is held back. The existing test already covers the gap after a boot followed by a network change. Gap rules after boot-then-boot are a separate question that would need its own reasoning about the service. The new cases rely on Robolectric resetting the application and the alarm manager between tests, which it does for each test method. Any static state inside the service still has to be checked if the first new case turns out to depend on the order in which tests run.

For the helpers, the same three-call buildService chain now appears in every case, and the cast-and-shadow dance around the alarm manager appears in both boot cases. I pull them into runService(Intent) and alarms(). The explanatory comment about startCommand(0, 1) moves with the buildService call into runService, so it still sits next to the code it describes. I considered a helper that combines receive and run. The existing test checks the receiver's intent between those two steps, though, so keeping them separate preserves that check.

The existing case's behaviour does not change. Every assertion it makes stays, including the PullReasonPoll check, the alarm type and interval checks, and the final assertNull after the one-second pause. Only the way it reaches the service and the alarm manager is shorter. No new imports are needed: getScheduledAlarms() is a method on ShadowAlarmManager, which is already imported, and the new cases use only the constants and support calls the file already uses in the same way.

@@ -33,6 +33,16 @@
         return nextStartedService();
     }
 
+    private void runService(Intent intent) {
+        // startCommand(0, 1) passes no flags and start ID 1; Robolectric only records service
+        // starts, so the service runs only because it is built here.
+        Robolectric.buildService(MessageProcessingSchedulerService.class, intent).create().startCommand(0, 1);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** Boot sets up the daily alarm and pulls once; a pull soon after is held back by the minimum gap. */
     @Test
     public void bootArmsPollAlarmAndStartsOnePull() throws Exception {
@@ -41,16 +51,13 @@
         MessagingTestSupport.wifi(true);
         Intent setup = receive(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(MessageProcessingSchedulerService.INTENT_ACTION_SETUP_SCHEDULER, setup.getAction());
-        // startCommand(0, 1) passes no flags and start ID 1; Robolectric only records service
-        // starts, so the service runs only because it is built here.
-        Robolectric.buildService(MessageProcessingSchedulerService.class, setup).create().startCommand(0, 1);
+        runService(setup);
 
         Intent pull = nextStartedService();
         assertEquals("com.amazon.dcp.messaging.action.PROCESS_SERVER_MESSAGES", pull.getAction());
         assertEquals("PullReasonPoll", pull.getStringExtra("com.amazon.dcp.messaging.PULL_REASON"));
         // peekNextScheduledAlarm reads the scheduled alarm without removing it.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         // 86400000 ms is 24 × 60 × 60 × 1000, one day, measured on the elapsed-realtime clock,
         // which ignores changes to the wall clock.
@@ -59,11 +66,39 @@
         // A connectivity change right after boot asks for a pull with the network-startup reason.
         Intent network = receive(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals("PullReasonNetworkStartup", network.getStringExtra("com.amazon.dcp.messaging.PULL_REASON"));
-        Robolectric.buildService(MessageProcessingSchedulerService.class, network).create().startCommand(0, 1);
+        runService(network);
         // The one-second pause and the looper idle give a delayed start time to happen; finding no
         // started service shows this second pull did not go out.
         Thread.sleep(1000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(mApp).getNextStartedService());
     }
+
+    /** A connectivity change with no earlier pull goes straight out with the network-startup reason. */
+    @Test
+    public void connectivityChangeWithoutBootStartsNetworkPull() throws Exception {
+        MessagingTestSupport.wifi(true);
+        Intent network = receive(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals("PullReasonNetworkStartup", network.getStringExtra("com.amazon.dcp.messaging.PULL_REASON"));
+        runService(network);
+
+        Intent pull = nextStartedService();
+        assertEquals("com.amazon.dcp.messaging.action.PROCESS_SERVER_MESSAGES", pull.getAction());
+        assertEquals("PullReasonNetworkStartup", pull.getStringExtra("com.amazon.dcp.messaging.PULL_REASON"));
+    }
+
+    /** A second boot replaces the daily alarm rather than stacking another one beside it. */
+    @Test
+    public void repeatedBootKeepsOneDailyAlarm() throws Exception {
+        MessagingTestSupport.wifi(true);
+        runService(receive(Intent.ACTION_BOOT_COMPLETED));
+        // Consume the first pull so the next receive returns the second setup intent.
+        nextStartedService();
+        runService(receive(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+        assertEquals(86400000L, alarm.getIntervalMs());
+    }
 }
